The code that builds this layout's background repeats itself. The selected, pressed, enabled and default drawables each get their own createDrawable call with the same five trailing arguments, and each then gets its own null check when the state list is assembled. The corner radius handling also sits in the middle of init, behind a negated four-part condition. Adding or altering a state means matching changes in several spots. Please remove the repetition so that each state's colours and priority are easy to read. Every attribute combination must give the same background as now.

The method init does three jobs in one run. It reads the attributes, works out whether the per-corner radii or the single radius applies, and builds four drawables that it passes to setStatesDrawables. Only the last job really concerns states, yet it is the hardest to follow, because the parts that differ between states are buried among parts that do not.

Each of the four createDrawable calls ends with mBorderWidth, mDashWidth, mDashGap, mRadius and radii. The only things that vary are the fill colour and the border colour. Someone checking which border colour the pressed state uses has to scan a long line to find the second argument. A slip there would be easy to miss, since all four lines look almost alike.

The repetition continues in setStatesDrawables. It takes four positional parameters, three typed Drawable and one typed GradientDrawable for no visible reason, and gives each its own null check and addState call. The order of arguments at the call is default, selected, pressed, enabled, while the order of addition is selected, pressed, enabled, default. The second order is the one that matters, because StateListDrawable takes the first match, and the mismatch invites confusion.

I want the states written down once, in priority order, and the colours written down once in that same order. A constant of state sets holds selected, pressed, enabled and the empty set. In init a small table pairs a fill with a border for each of them. One loop then makes the drawables and another adds them, so the shared border and radius arguments appear in a single call.

I considered a small helper that does the null check and addState, called once per state. It would shorten setStatesDrawables but leave the four long createDrawable calls alone, and those are the larger part of the noise. A holder object for border width, dashes and radii would shorten the calls, but it adds a type whose only purpose is to carry five values a few lines further. The table deals with both halves without a new type.

The price of the table is that two lists must stay aligned: the rows of colours and the state sets. I accept that because both are short, and a comment on each says that the order matters. If the table had more rows than there are states, the second loop would ignore the surplus; if it had fewer, that loop would run past the end of the drawables array and fail as soon as a view with attributes is built. For four fixed rows I don't think a runtime check earns its place.

The default state needs care. Today setBackground is called only inside the null check on the default drawable, so a layout with only pressedBackgroundColor set gets no background at all, as the present comment says. That may surprise someone, but this work is not the place to alter it. I keep the empty set last and apply the background only when the last drawable is present, and the comment explaining the rule stays with it.

Take that layout, with pressedBackgroundColor red and nothing else. Now the selected, enabled and default drawables are null, one pressed entry goes into the state list, and the list is then dropped because the default is null. With the loop, the array holds null, the red drawable, null, null. The loop adds the same single entry, the check on the last element fails, and setBackground is again not called.

For a layout with backgroundColor white and selectBackgroundColor blue, and no border colours, the present code adds blue for selected and then white for the empty set, and sets the list. The table gives blue, null, null, white, so the loop adds the same two entries in the same order and the last element is present. The border pairings also carry over: pressed keeps the selected border colour and enabled keeps the default one.

The corner radii are a separate knot. The present code starts with a null array and fills it under a negated condition over four values, so the reader has to invert it to see that all zeros means null. I move the four reads and that decision into their own method, which returns null when all four are zero and the eight values otherwise. With topLeftRadius 4 and radius 8, both versions give 4, 4, 0, 0, 0, 0, 0, 0 and the 8 has no effect; with only radius 8 set, both give null and the 8 is passed along as the single radius.

It is tempting to go further and always produce eight values, repeating the single radius when no corner is set, so that the null disappears. I leave that alone. The array and the single radius go to createDrawable as separate arguments, and that method is public, so other code may pass null for the array. Whether equal corner radii draw exactly like one radius on each platform version is also something I would have to check, and nothing here needs it.

The corner reads have to happen while the TypedArray is still live. The call to the new method therefore stands where the four reads stand now, ahead of array.recycle(), and its comment says so. The top-left, top-right, bottom-right, bottom-left order that GradientDrawable expects also moves over unchanged, since the reads list bottom-left before bottom-right and the array does not.

Two side effects are worth weighing. The state sets become shared between all instances instead of being created per view; nothing here writes to them, and I expect StateListDrawable only to read them. And createDrawable now runs for selected first and default last, where today the default comes first. A subclass that overrides that public method could see the new order, but the four argument sets are the same. The header comment says nothing is kept in fields, which stops being quite true, so it should say instead that no attribute value is.

A test should pin the results rather than the structure. I would inflate the layout with only a pressed colour and expect no background from this class, then with default and selected colours and expect the selected fill only while selected. A case with every fill set should show selected winning over pressed, pressed over enabled, and the default only once the view is disabled. One more with a single corner set alongside radius would guard the rule that corner values replace the single radius.

@@ -2,8 +2,8 @@
  * Builds this layout's background once from XML attributes. init reads fill colours, border
  * colours, border width, dash pattern and corner radii, and createDrawable turns them into up to
  * four GradientDrawables for the selected, pressed, enabled and default states. setStatesDrawables
- * combines them in a StateListDrawable. Nothing is kept in fields, and a view built without an
- * AttributeSet gets no background from this class.
+ * combines them in a StateListDrawable, in the order of BACKGROUND_STATES. No attribute value is
+ * kept in a field, and a view built without an AttributeSet gets no background from this class.
  */
 package com.bravador.base.view;
 
@@ -24,6 +24,14 @@
  */
 public class StateConstraintLayout extends ConstraintLayout {
 
+    // The view states that have their own drawable, highest priority first. The empty set is the
+    // default and must stay last.
+    private static final int[][] BACKGROUND_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_enabled},
+            {}};
+
     public StateConstraintLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +43,29 @@
     public StateConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Returns null when all four corner attributes are zero, so that the single radius applies.
+     * Must be called before the array is recycled.
+     */
+    private float[] readCornerRadii(TypedArray array) {
+        float topLeft = array.getDimension(R.styleable.StateConstraintLayout_topLeftRadius, 0.f);
+        float topRight = array.getDimension(R.styleable.StateConstraintLayout_topRightRadius, 0.f);
+        float bottomLeft = array.getDimension(R.styleable.StateConstraintLayout_bottomLeftRadius, 0.f);
+        float bottomRight = array.getDimension(R.styleable.StateConstraintLayout_bottomRightRadius, 0.f);
+        // Per-corner radii replace the single radius when any is non-zero; e.g. topLeftRadius 4
+        // with radius 8 gives {4,4,0,0,0,0,0,0} and the 8 is ignored.
+        if (topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
+            return null;
+        }
+        // Each corner takes an x and y pair in GradientDrawable order: top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -58,36 +89,25 @@
         int mBorderWidth = (int) array.getDimension(R.styleable.StateConstraintLayout_borderWidth, 2.f);
         //圆角
         float mRadius = array.getDimension(R.styleable.StateConstraintLayout_radius, 0.f);
-        float mTopLeftRadius = array.getDimension(R.styleable.StateConstraintLayout_topLeftRadius, 0.f);
-        float mTopRightRadius = array.getDimension(R.styleable.StateConstraintLayout_topRightRadius, 0.f);
-        float mBottomLeftRadius = array.getDimension(R.styleable.StateConstraintLayout_bottomLeftRadius, 0.f);
-        float mBottomRightRadius = array.getDimension(R.styleable.StateConstraintLayout_bottomRightRadius, 0.f);
+        float[] radii = readCornerRadii(array);
         //虚线间隔
         float mDashWidth = array.getDimension(R.styleable.StateConstraintLayout_dashWidth, 0.f);
         float mDashGap = array.getDimension(R.styleable.StateConstraintLayout_dashGap, 0.f);
         array.recycle();
 
-        float[] radii = null;
-        // Per-corner radii replace the single radius when any is non-zero; e.g. topLeftRadius 4
-        // with radius 8 gives {4,4,0,0,0,0,0,0} and the 8 is ignored.
-        if (!(mTopLeftRadius == 0 && mTopRightRadius == 0
-                && mBottomLeftRadius == 0 && mBottomRightRadius == 0)) {
-            // Each corner takes an x and y pair in GradientDrawable order: top-left, top-right,
-            // bottom-right, bottom-left.
-            radii = new float[]{
-                    mTopLeftRadius, mTopLeftRadius,
-                    mTopRightRadius, mTopRightRadius,
-                    mBottomRightRadius, mBottomRightRadius,
-                    mBottomLeftRadius, mBottomLeftRadius};
+        // Fill and border colour for each entry of BACKGROUND_STATES, in the same order. Pressed
+        // reuses the selected border colour, while the enabled state reuses the default border
+        // colour.
+        int[][] stateColors = {
+                {mSelectBackgroundColor, mSelectBorderColor},
+                {mPressedBackgroundColor, mSelectBorderColor},
+                {mEnabledBackgroundColor, mBorderColor},
+                {mBackgroundColor, mBorderColor}};
+        Drawable[] stateDrawables = new Drawable[stateColors.length];
+        for (int i = 0; i < stateColors.length; i++) {
+            stateDrawables[i] = createDrawable(stateColors[i][0], stateColors[i][1], mBorderWidth, mDashWidth, mDashGap, mRadius, radii);
         }
-        GradientDrawable backgroundDrawable = createDrawable(mBackgroundColor, mBorderColor, mBorderWidth, mDashWidth, mDashGap, mRadius, radii);
-        GradientDrawable selectBackgroundDrawable = createDrawable(mSelectBackgroundColor, mSelectBorderColor, mBorderWidth, mDashWidth, mDashGap, mRadius, radii);
-        // Pressed reuses the selected border colour, while the enabled state reuses the default
-        // border colour.
-        GradientDrawable pressedBackgroundDrawable = createDrawable(mPressedBackgroundColor, mSelectBorderColor, mBorderWidth, mDashWidth, mDashGap, mRadius, radii);
-        GradientDrawable enabledBackgroundDrawable = createDrawable(mEnabledBackgroundColor, mBorderColor, mBorderWidth, mDashWidth, mDashGap, mRadius, radii);
-
-        setStatesDrawables(backgroundDrawable, selectBackgroundDrawable, pressedBackgroundDrawable, enabledBackgroundDrawable);
+        setStatesDrawables(stateDrawables);
     }
 
     /**
@@ -95,23 +115,18 @@
      * selected beats pressed, pressed beats enabled, and the empty set catches the rest, such as a
      * disabled view.
      */
-    private void setStatesDrawables(Drawable backgroundDrawable, Drawable selectBackgroundDrawable, Drawable pressedBackgroundDrawable, GradientDrawable enabledBackgroundDrawable) {
+    private void setStatesDrawables(Drawable[] stateDrawables) {
         StateListDrawable stateBackground = new StateListDrawable();
-        if (selectBackgroundDrawable != null) {
-            stateBackground.addState(new int[]{android.R.attr.state_selected}, selectBackgroundDrawable);
-        }
-        if (pressedBackgroundDrawable != null) {
-            stateBackground.addState(new int[]{android.R.attr.state_pressed}, pressedBackgroundDrawable);
-        }
         // Views are enabled by default, so a non-null enabled drawable is what normally shows,
         // hiding the default one.
-        if (enabledBackgroundDrawable != null) {
-            stateBackground.addState(new int[]{android.R.attr.state_enabled}, enabledBackgroundDrawable);
+        for (int i = 0; i < BACKGROUND_STATES.length; i++) {
+            if (stateDrawables[i] != null) {
+                stateBackground.addState(BACKGROUND_STATES[i], stateDrawables[i]);
+            }
         }
         // The background is applied only when the default drawable exists; with only
         // pressedBackgroundColor set it is null and no background is set.
-        if (backgroundDrawable != null) {
-            stateBackground.addState(new int[]{}, backgroundDrawable);
+        if (stateDrawables[stateDrawables.length - 1] != null) {
             setBackground(stateBackground);
         }
     }
